Routes and catchment polygons can only be shown with raw colour values, so a caller who wants the map's own configured route colours must obtain both numbers first and pass them in. Let callers show or hide a route or its catchment by naming the route colour types for fill and border, with the configured colours applied. Existing calls with explicit values must keep working unchanged.

Both display calls hand their colour arguments straight through: the Callable ends in showRouteNative(route, doShow, color, borderColor), and the catchment one does the same with showCatchmentPolygonNative. Nothing there connects a colour to a RouteColor, although the map can resolve one through getRouteColorNative. Anyone who wants the configured look therefore has to resolve two colours before asking for the route, and off the API thread each of those lookups is probably a separate trip to that thread.

I add an overload of showRoute and one of showCatchmentPolygon that take two RouteColor arguments in place of the two values. The resolution sits inside the same dispatch as the display call: on the API thread it runs directly, otherwise the two lookups and the native show call share one Callable. The alternative of resolving through a dispatched lookup and then calling the existing overload would mean three hand-overs for one route, with room for a colour change to slip in between them. Overloads also fit better than new method names, because the operation is the same and only the way the colour is expressed differs.

As an example, take a colour type configured as 255 and a border type configured as 0. Today the caller has to know those numbers, and showRouteNative receives 255 and 0 only because the caller supplied them. With the overload the caller passes the two types, getRouteColorNative yields 255 and 0, and showRouteNative receives exactly the same arguments. A caller who passes 255 and 0 explicitly still lands in the existing method, since a number never converts to a RouteColor, so there is no ambiguity between the two forms.

A few edges are worth stating. The colours are read at the moment of the call, so a route already on screen is not promised to follow a later change of colour; the caller shows it again, and I say so in the comments. Hiding with doShow false still resolves both colours, which costs two small lookups and keeps the method free of a special branch. The result is whatever ApiError the native show call gives, as before. I am assuming that the value from getRouteColorNative is packed the way the show calls expect; that is very probably so, since both sides deal in route colours, but it should be checked on a device.

A test on a device should show a route by type and by the explicitly resolved values and compare the rendered colours, once from the API thread and once from another thread. The same pair of checks belongs to the catchment polygon, with different types for fill and border so that a swapped argument is noticed. The native signatures stay as they are, so the library needs no matching change.

@@ -118,6 +118,25 @@
 			}
 		})).execute();
 	}
+
+	/**
+	 * set the visibility of a route, using the colors configured for the given types.
+	 * The colors are read when this method is called.
+	 * @param route Handle of a route
+	 * @param doShow shows or hides route
+	 * @param colorType RouteColor of the color to use
+	 * @param borderColorType RouteColor of the border color to use
+	 * @return api error code
+	 */
+	public final ApiError showRoute(final Navigation route, final boolean doShow, final RouteColor colorType, final RouteColor borderColorType) {
+		return ApiHelper.Instance().isCurrentThreadApiThread() ? showRouteNative(route, doShow, getRouteColorNative(colorType), getRouteColorNative(borderColorType)) : 
+		    (new ApiCallHelper<ApiError>(new Callable<ApiError>(){
+			@Override
+			public ApiError call() {
+				return showRouteNative(route, doShow, getRouteColorNative(colorType), getRouteColorNative(borderColorType));
+			}
+		})).execute();
+	}
 	
 	/**
 	 * show catchment polygon for a route
@@ -133,6 +152,25 @@
 			@Override
 			public ApiError call() {
 				return showCatchmentPolygonNative(alternate, doShow, color, borderColor);
+			}
+		})).execute();
+	}
+
+	/**
+	 * show catchment polygon for a route, using the colors configured for the given types.
+	 * The colors are read when this method is called.
+	 * @param alternate Handle of a route
+	 * @param doShow shows or hides catchment
+	 * @param colorType RouteColor of the color to use
+	 * @param borderColorType RouteColor of the border color to use
+	 * @return api error code
+	 */
+	public final ApiError showCatchmentPolygon(final Navigation alternate, final boolean doShow, final RouteColor colorType, final RouteColor borderColorType) {
+		return ApiHelper.Instance().isCurrentThreadApiThread() ? showCatchmentPolygonNative(alternate, doShow, getRouteColorNative(colorType), getRouteColorNative(borderColorType)) : 
+		    (new ApiCallHelper<ApiError>(new Callable<ApiError>(){
+			@Override
+			public ApiError call() {
+				return showCatchmentPolygonNative(alternate, doShow, getRouteColorNative(colorType), getRouteColorNative(borderColorType));
 			}
 		})).execute();
 	}
